Every progress report from the download interceptor becomes its own message on the main thread, even when the percentage has not changed since the last report. A large image can produce many such reports, so the UI thread gets flooded with runnables that call onLoading with the same value again and again. Only changed progress values should reach the main thread. The order of values and the final value must stay as they are.

When a listener is set and the model is a String url, the adapter registers a callback with TSDKProgressInterceptor. That callback is `percent -> MAIN.post(() -> listener.onLoading(percent))`, so every report allocates a Runnable and queues it on the main looper. The interceptor probably reports once per chunk it reads from the response body. A percentage has at most a hundred or so distinct values, so a large download repeats the same value many times. Every repeat still costs a post, a queue slot and a listener call on the UI thread, which is where scrolling and drawing happen. With several image views loading at once, the main queue fills with work that tells the listener nothing new.

The cheap fix belongs on the reporting thread, before anything is posted. The adapter remembers the last value it handed over and posts only when the new value differs. I keep the value in an AtomicReference and use getAndSet, so the check and the update happen in one step even if the interceptor calls from more than one thread. I type it as Object and take the percent as an Object parameter. The lambda then works whatever numeric type the interceptor's callback passes, because the primitive is boxed and equals compares values. Small boxed values come from the box cache, so the common case allocates nothing extra. A tighter approach would coalesce too, keeping at most one post in flight and letting it read the newest value. That needs the value stored with its exact type, and it could merge steps the listener expects to see one by one. Dropping exact repeats removes most of the waste and keeps the sequence the listener sees otherwise the same.

Take an example. Suppose the interceptor reports every 8 KB of a 10 MB image. Today that is about 1280 posts and 1280 onLoading calls. With the check, there are at most as many posts as there are distinct consecutive values, so about 101 for 0 to 100. For a tiny image that reports 100 once, both versions post exactly once, because the first value always counts as new: the reference starts as null and no boxed number equals null.

Edge cases: the final 100 always arrives once, because it differs from whatever came before it. If the connection is retried and progress starts again at 0 after reaching 50, the 0 differs from the stored 50 and is posted, so the listener still sees the restart. Resource-id loads never register a callback, so they are not affected. Each adapter holds its own state, and a new request for the same url gets a fresh adapter that starts from null. Success and failure handling still removes the callback as before. The comment on the handler still holds, since every value that is posted still goes through the main looper.

A test should feed the registered callback the sequence 10, 10, 10, 20, 20, 100 and check that onLoading gets 10, 20, 100 in that order on the main looper. A second case should check that a drop back to 0 after 50 is still delivered.

@@ -28,6 +28,8 @@
 import com.lorvelia.supreme.sdk.imageloader.listener.TSDKDrawableRequestListener;
 import com.lorvelia.supreme.sdk.imageloader.progress.TSDKProgressInterceptor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Image loading over Glide. {@code with(..)} starts a request whose options may be given in any
  * order; {@code into(ImageView)} runs it. A request on a destroyed or missing host does nothing.
@@ -148,6 +150,12 @@
     private static class ListenerAdapter implements RequestListener<Drawable> {
         private final TSDKDrawableRequestListener listener;
         private final String url;
+        /**
+         * The last progress value handed to the main thread. The interceptor reports progress as
+         * the body is read, so reports in a row often carry the same percent; only a change is
+         * posted.
+         */
+        private final AtomicReference<Object> lastPercent = new AtomicReference<>();
 
         ListenerAdapter(TSDKDrawableRequestListener listener, Object model) {
             this.listener = listener;
@@ -156,9 +164,21 @@
             this.url = model instanceof String ? (String) model : null;
             if (url != null) {
                 // The interceptor keeps one listener per URL, so a second request for the same URL
-                // replaces this callback.
-                TSDKProgressInterceptor.addListener(url, percent -> MAIN.post(() -> listener.onLoading(percent)));
+                // replaces this callback. Repeated values are dropped here, off the main thread.
+                TSDKProgressInterceptor.addListener(url, percent -> {
+                    if (isNewPercent(percent)) {
+                        MAIN.post(() -> listener.onLoading(percent));
+                    }
+                });
             }
+        }
+
+        /**
+         * Records the value and tells whether it differs from the one recorded before. The first
+         * value always counts as new.
+         */
+        private boolean isNewPercent(Object percent) {
+            return !percent.equals(lastPercent.getAndSet(percent));
         }
 
         @Override
